In the start-server lists, every row shows its opening time as month, day and time, for example "07-14 20:00". Players scanning the list have to compare that date with today's date in their head to see which servers open soon. Rows for servers that open today or tomorrow should say so with a "今天" or "明天" label before the clock time. All other rows should keep today's date format. A screen that prefers the plain dates should be able to turn the labels off. Rows with a missing or malformed start time should stay blank, as they are now.

Right now `bindItem` parses `bean.getStarttime()` as epoch seconds and multiplies it by 1000L. It passes the `Date` straight to one `SimpleDateFormat` with the pattern "MM-dd HH:mm ". Every row gets the same absolute month-day-time string, whether the server opens in an hour or in three weeks. The pattern carries no year and no notion of "now". So the reader has to work out how close the date is, and the code has everything needed to do that for them. The header comment and the field comment both describe exactly this single-formatter behaviour, so both need rewording once the output depends on the current day.

I want the relative wording only where it helps: a start on the current calendar day or the next one. For those, the row shows the day label, a space, and then the clock time from a second formatter with the pattern "HH:mm ". I keep the trailing space so those rows line up with the others. Every other start, in the past or further ahead, still goes through `dateFormat` unchanged. I leave `dateFormat` as it is, with the same name and pattern, because a subclass could reach it. `TestServerGameItemViewProvider` extends this provider, so I treat the field as part of its surface.

The decision about the day belongs in one small protected method, `formatStartTime(long)`. It takes milliseconds, and `bindItem` calls it in place of the direct `dateFormat.format`. The parse and the seconds-to-milliseconds conversion stay inside the existing try block. A null or non-numeric start time still throws `NumberFormatException` before any formatting happens, `formatStr` stays null, and the text view is blanked as the existing comment says. Making the method protected also lets the test-server subclass change the wording later without copying the bind logic.

For "today" and "tomorrow" I compare calendar days rather than elapsed hours. Checking whether the gap is under 24 hours would call a 23:00 start seen at 01:00 "today" but a 00:30 start at 23:50 on the previous day "tomorrow" only by accident. I take `Calendar.getInstance()` for now and another instance set to the start time, and compare YEAR and DAY_OF_YEAR. If they differ, I add one day with `Calendar.DAY_OF_YEAR` and compare again. `Calendar.add` rolls over month and year ends correctly, so a 31 December view of a 1 January start gives "明天". `Calendar.getInstance()` uses the default time zone and locale, which is the same zone the two formatters use. The label and the clock time therefore can never disagree about which day a start falls on.

The labels are plain string constants next to the formatters. There is no resource id for them that I can rely on here, and the rest of the file already has Chinese text in its comments. Keeping both words as named constants means they are easy to move into resources later.

For the option I add a constructor that takes a boolean. I keep a public no-argument constructor that delegates with `true`. The two fragments construct the provider with `new StartServerGameListProvider()`, and the subclass relies on the implicit no-argument super call. All three keep compiling, and all three pick up the labels, which is the change the task wants. A screen that wants plain dates passes `false`. In that case `formatStartTime` skips the day lookup entirely and returns `dateFormat.format` of the date, exactly as today. I make the flag final because a provider's rows should not switch style halfway through a list.

Here are two examples in a UTC device zone. A start time of "1500" becomes 1500000 ms, which is 1970-01-01 00:25. It is neither today nor tomorrow, so it gives "01-01 00:25 " both now and after the change. A start at 20:00 on the viewing day currently shows as that day's "MM-dd" followed by "20:00 ". With labels on it becomes "今天 20:00 ", and the same hour one day later becomes "明天 20:00 ". A start at 20:00 the day before stays in the dated form, since "yesterday" is not part of the request.

I also looked at edge cases. The labelled rows depend on the clock, so a list bound just before midnight keeps saying "今天" until it rebinds. That is acceptable for a list that reloads on entry, and rebinding on scroll refreshes it anyway. Both `SimpleDateFormat` instances are shared per provider and are not thread-safe. Binding happens on the main thread, just as the existing formatter already assumes, so the second one adds no new risk. A negative or very large parsed value still yields a `Date`, and the day comparison handles it like any other instant.

A test should fix the default time zone and build start times relative to `System.currentTimeMillis()`. It should check these cases: a start later today gives the "今天" prefix with "HH:mm "; a start tomorrow gives "明天"; a start yesterday and one two days ahead give the "MM-dd HH:mm " form; with the flag false, a start today still gives the dated form; and a 31 December to 1 January pair counts as tomorrow. It should also confirm that a non-numeric start time still leaves the time view empty.

Nothing outside this provider needs to change. The callers keep their registrations, and the bean, layout and holder fields stay untouched.

@@ -2,8 +2,9 @@
  * Renders one start-server game row in a multitype RecyclerView list. onCreateViewHolder inflates
  * the row layout into a ViewHolder whose fields ButterKnife fills. onBindViewHolder casts the item
  * to StartServerGameBean and writes its details into that holder, including a start time that
- * arrives as a string of epoch seconds and is formatted by one SimpleDateFormat kept on the
- * provider. Clicking the row opens the game detail screen for that bean.
+ * arrives as a string of epoch seconds. A start falling today or tomorrow shows as a day label
+ * plus the clock time; any other start shows month, day and time. Relative labels can be turned
+ * off through the constructor. Clicking the row opens the game detail screen for that bean.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -25,17 +26,39 @@
 import com.liang530.views.imageview.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewProvider;
 
 public class StartServerGameListProvider extends ItemViewProvider {
 
+    /** Label shown before the clock time for a server that opens today. */
+    private static final String TODAY_LABEL = "今天";
+    /** Label shown before the clock time for a server that opens tomorrow. */
+    private static final String TOMORROW_LABEL = "明天";
+
     /**
-     * One formatter reused for every row; it uses the device's default time zone and locale, and
-     * the pattern ends in a space.
+     * Formatters reused for every row; they use the device's default time zone and locale, and
+     * both patterns end in a space.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm ");
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm ");
+
+    /** Whether starts falling today or tomorrow are shown with a day label instead of the date. */
+    private final boolean showRelativeDay;
+
+    public StartServerGameListProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showRelativeDay true to show today's and tomorrow's starts as a day label plus the
+     *                        clock time; false to always show month, day and time
+     */
+    public StartServerGameListProvider(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
+    }
 
 
     @Override
@@ -79,7 +102,7 @@
         // time throws NumberFormatException and leaves formatStr null.
         try {
             // 开服时间以秒为单位
-            formatStr =  dateFormat.format(new Date(Long.parseLong(bean.getStarttime()) * 1000L));
+            formatStr = formatStartTime(Long.parseLong(bean.getStarttime()) * 1000L);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -88,6 +111,39 @@
         holder.tvTimeInfo.setText(formatStr);
         holder.tvServerInfo.setText(bean.getSername());
 
+    }
+
+    /**
+     * Formats a start time given in epoch milliseconds. With relative days on, a start on the
+     * current calendar day or the next one gives a label and the clock time, e.g. "今天 14:30 ";
+     * every other start, past or future, keeps the "MM-dd HH:mm " form.
+     */
+    protected String formatStartTime(long startMillis) {
+        Date startDate = new Date(startMillis);
+        String dayLabel = showRelativeDay ? relativeDayLabel(startMillis) : null;
+        if (dayLabel == null) {
+            return dateFormat.format(startDate);
+        }
+        return dayLabel + " " + timeFormat.format(startDate);
+    }
+
+    private static String relativeDayLabel(long startMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, start)) {
+            return TODAY_LABEL;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, start)) {
+            return TOMORROW_LABEL;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
